The experience list's only logging is an error-level line tagged "userimg" that prints the bare position on every bind. It floods logcat as if something had failed, yet it cannot tell which post was drawn, how its row was laid out, or whether a recycled holder was reused. When a required view is missing from the row layout, the app just throws, and nothing is logged first. I want diagnostics that can be switched on for this adapter under the "ExperienceAdapter" log tag and are silent by default. They should describe each bind without user text and log layout failures at error level.

Today onBindViewHolder starts with Log.e("userimg", String.valueOf(position)). That line runs on every bind of every row and writes at ERROR level under a tag that names neither the adapter nor the screen. All it carries is a number. On a long list, logcat fills with error entries that are not errors, and anyone filtering for real failures has to wade through them. Worse, the number alone answers none of the questions that come up with this adapter. Which post landed on the row? Did the row at position 0 get the add-experience controls? Which form did the second image slot take?

The adapter makes several layout decisions per row that are hard to see on a device. Position 0 shows viewImgTag and clExperienceAdd and wires UploadClickAction, and every other position hides them. The user title either fades the tag in or fades it out. isLike() picks the like icon, where only 0 counts as not liked. The image count picks one of three forms for the second slot: invisible for null, empty or a single image; a nested ExperienceImageAdapter2 for three or more; and a masked second image for exactly two. When a row looks wrong, these are the facts I need, and the current log gives none of them.

The else branch also has a bare statement, this.dataList.size(), whose result is discarded. It does nothing. It reads like a diagnostic that was meant to be printed and never was, and that is exactly the spot for a real message about hiding the controls.

The create path has a different gap. onCreateViewHolder walks a long chain of ViewBindings.findChildViewById lookups, recording missingId before each one. If any lookup fails, it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That message is fine for the exception. But nothing reaches the log under a tag that belongs to this adapter, and the message does not show the raw id or the class of the inflated root. When a wrong layout variant gets inflated, the root class is the first thing I want to see. The ConstraintLayout cast further down would fail on that too.

My plan is a single log tag for the adapter, "ExperienceAdapter", held in a private constant. That is 17 characters, well within the 23-character limit Log.isLoggable enforces on older platforms. Every debug message is gated by a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Because the default loggable level is INFO, none of the new debug lines are written unless someone enables the tag, for example with setprop log.tag.ExperienceAdapter DEBUG. The gate also skips the string building on the bind path, which matters in a RecyclerView adapter during fast scrolling.

The layout failure is logged unconditionally with Log.e, because it is a real failure and always precedes a crash. I keep the exception message exactly as it is, so anything that matches on it still works. The log line adds the hex id, the simple class name of the inflated view and the viewType. For a missing img_avatar, the exception still reads "Missing required view with ID: " followed by the resource name of img_avatar. The error log carries that same text plus the id in hex, the root class and the view type.

I also log successful holder creation at debug level, with the view type, the parent's class and the current item count. Comparing creation lines against bind lines then shows how much recycling happens.

At the start of a bind, the "userimg" error line becomes a gated debug line. It carries the position, dataList.size() and the identity hash of the holder in hex, so a recycled holder can be recognised when it is bound to a new position. Inside the position 0 branch I log that the add-experience controls are shown and whether userDetail is set. UploadClickAction reads userDetail from the adapter, so knowing it is null at bind time helps explain what the upload flow does next. The no-op this.dataList.size() in the else branch becomes a debug line saying the controls are hidden for that position.

I considered logging the whole item, but the data includes the nickname, the avatar URL and the rich-text content, which is user-written text. I do not want any of that in logcat. So after dataRef.element is assigned, I log a summary built by a private static helper from the same getters the bind already calls. It includes likeNum, the raw isLike value, whether an avatar is present, whether the title is non-blank (checked with the same null or StringsKt.isBlank test the bind uses), whether content is present, and the image count, or "null" when getImgs returns null. If the element itself is null, the helper says "item=null" instead of throwing, so the log line appears just before the NullPointerException that follows on getUserHead. That is more useful than losing both.

For the second slot, a second private helper names the chosen form: "hidden", "nested-list" or "masked-second". It uses exactly the comparisons of the branch chain: null or size <= 1, then size > 2, then the rest. This mirrors the bind's own logic rather than reading view visibility back. ViewAnimator's fades may still be running when the bind returns, so visibility would be a misleading signal. The mode is logged once at the end of the bind, after the content click listener is set, together with the position. Inside the three-or-more branch I add one more debug line after notifyDataSetChanged with the nested adapter's settings: columnCount (set from position), maxImages (from spanCount), and whether title is null. Those values flow from this adapter's public state, and a wrong spanCount or a missing userDetail shows up there directly.

As a worked example, take a post at position 3 in a list of 10, with likeNum 12, isLike 0, no title and two images. Today logcat shows an error entry under "userimg" with the text "3", and nothing else. With the tag enabled at DEBUG, it shows these lines in order: onBindViewHolder with position=3, itemCount=10 and the holder hash; a line saying the add-experience controls are hidden for position 3; a summary reading likeNum=12, isLike=0, hasAvatar=true, hasTitle=false, hasContent=true, imageCount=2; and finally position=3 with secondSlot=masked-second. With the tag at its default level, the same bind writes nothing at all. The same post with four images would also log the nested list line with columnCount=3 and the current spanCount as maxImages, and the final line would say nested-list.

Nothing else changes. No visibility, listener, image load or exception message depends on the new code. The helpers are private, so ExperienceDetailClick, LikeClick, UploadClickAction and the fragment and RecommendAdapter that construct this adapter see the same public surface: context, dataList, spanCount, userDetail and ExperienceHolder.binding are untouched. Apart from the new ERROR entry when a required view is missing, the one thing a user of the app's logs notices is that the per-bind "userimg" error entry disappears and is replaced by opt-in debug output under "ExperienceAdapter". The comment above the failing lookup gets a sentence saying the failure is also logged.

A test can pin the helpers down. The slot description should be "hidden" for null, an empty list and one image, "masked-second" for two, and "nested-list" for three and for five, matching the bind's bounds at each edge. The item summary should return "item=null" for a null item and should never contain the nickname or content text. A Robolectric check can confirm that a missing view still throws a NullPointerException with the unchanged message and that an ERROR entry under the adapter's tag precedes it.

@@ -58,6 +58,13 @@
      * Optional; when it is null, the nested image adapter gets a null title.
      */
     public ResourceDetailBean.ResourceDetailData userDetail;
+
+    /**
+     * Log tag for this adapter. Debug output is written only when the tag is enabled at DEBUG
+     * level, for example with "adb shell setprop log.tag.ExperienceAdapter DEBUG"; a missing view
+     * in onCreateViewHolder is always logged at ERROR level before the exception is thrown.
+     */
+    private static final String TAG = "ExperienceAdapter";
 
     public ExperienceAdapter(Context context2) {
         this.context = context2;
@@ -151,6 +158,11 @@
                                                                                             clExperienceAdd, clExperienceContent, imgAvatar, imgSecondCardView,
                                                                                             imgSecondView, imgUserExperienceMain, ivLike, ivSecond, rvImgSecond,
                                                                                             tvExperinenceMain, tvLikeCount, tvNickName, tvTopTag, viewImgTag);
+                                                                                    if (isDebugEnabled()) {
+                                                                                        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                                                                                                + ", parent=" + viewGroup.getClass().getSimpleName()
+                                                                                                + ", itemCount=" + this.dataList.size());
+                                                                                    }
                                                                                     return new ExperienceHolder(binding);
                                                                                 }
                                                                             }
@@ -172,8 +184,11 @@
             }
         }
         // Reached only after a failed lookup; getResourceName turns the recorded id into its
-        // resource name for the message.
+        // resource name for the message. The failure is also written to the log at ERROR level,
+        // with the raw id, the inflated root view's class and the view type, before the throw.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message + " (id=0x" + Integer.toHexString(missingId) + ", root="
+                + view.getClass().getSimpleName() + ", viewType=" + viewType + ")");
         throw new NullPointerException(message);
     }
 
@@ -182,16 +197,26 @@
         // The cast holds because onCreateViewHolder returns nothing but ExperienceHolder, whatever
         // the view type.
         ExperienceHolder experienceHolder = (ExperienceHolder) holder;
-        Log.e("userimg", String.valueOf(position));
+        // The holder hash makes a recycled holder recognisable when it is bound to a new position.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + this.dataList.size()
+                    + ", holder=" + Integer.toHexString(System.identityHashCode(holder)));
+        }
         // Only position 0 shows the add-experience controls and the upload action. Holders are
         // recycled, so every other position must hide them again.
         if (position == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position 0: showing add-experience controls, userDetail "
+                        + (this.userDetail == null ? "not set" : "set"));
+            }
             experienceHolder.binding.viewImgTag.setVisibility(View.VISIBLE);
             experienceHolder.binding.clExperienceAdd.setVisibility(View.VISIBLE);
             ConstraintLayout constraintLayout = experienceHolder.binding.clExperienceAdd;
             ViewPagerUtils.setClickAction(constraintLayout, new UploadClickAction(this));
         } else {
-            this.dataList.size();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position " + position + ": hiding add-experience controls");
+            }
             experienceHolder.binding.viewImgTag.setVisibility(View.GONE);
             experienceHolder.binding.clExperienceAdd.setVisibility(View.GONE);
         }
@@ -202,6 +227,10 @@
         // this bind reads from, together with the row's view holder.
         Ref.ObjectRef dataRef = new Ref.ObjectRef<>();
         dataRef.element = this.dataList.get(position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", "
+                    + describeItem((ExperienceAndInspirationBean.Data) dataRef.element));
+        }
         ImageView imageView = experienceHolder.binding.imgAvatar;
         String avatar = ((ExperienceAndInspirationBean.Data) dataRef.element).getUserHead();
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -270,6 +299,12 @@
             experienceHolder.binding.rvImgSecond.setAdapter(experienceImageAdapter2);
             experienceImageAdapter2.images = images;
             experienceImageAdapter2.notifyDataSetChanged();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position " + position + ": nested image list with " + images.size()
+                        + " images, columnCount=" + experienceImageAdapter2.columnCount
+                        + ", maxImages=" + experienceImageAdapter2.maxImages
+                        + ", title " + (experienceImageAdapter2.title == null ? "null" : "set"));
+            }
         } else {
             experienceHolder.binding.imgSecondCardView.setVisibility(View.INVISIBLE);
             experienceHolder.binding.imgSecondView.setVisibility(View.INVISIBLE);
@@ -287,5 +322,49 @@
         // Content taps go to ExperienceDetailClick with the bound position on every row, including
         // the row at position 0, which also carries the upload action.
         experienceHolder.binding.clExperienceContent.setOnClickListener(new ExperienceDetailClick(this, position));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: bound position=" + position + ", secondSlot=" + describeSecondSlot(images));
+        }
+    }
+
+    /**
+     * Whether debug output for this adapter is switched on; see TAG. Checked before every debug
+     * message so that no log text is built on the bind path while the tag is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the fields of a post that decide how its row is drawn. The nickname, avatar URL
+     * and content text are deliberately left out so the log carries no user-written text.
+     */
+    private static String describeItem(ExperienceAndInspirationBean.Data item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String title = item.getUserTitle();
+        List<ExperienceAndInspirationBean.Img> images = item.getImgs();
+        return "likeNum=" + item.getLikeNum()
+                + ", isLike=" + item.isLike()
+                + ", hasAvatar=" + (item.getUserHead() != null)
+                + ", hasTitle=" + !(title == null || StringsKt.isBlank(title))
+                + ", hasContent=" + (item.getContent() != null)
+                + ", imageCount=" + (images == null ? "null" : String.valueOf(images.size()));
+    }
+
+    /**
+     * Names the form the second image slot takes, using the same bounds as onBindViewHolder:
+     * hidden for no list or at most one image, a nested list for three or more, and the masked
+     * second image for exactly two.
+     */
+    private static String describeSecondSlot(List<ExperienceAndInspirationBean.Img> images) {
+        if (images == null || images.size() <= 1) {
+            return "hidden";
+        }
+        if (images.size() > 2) {
+            return "nested-list";
+        }
+        return "masked-second";
     }
 }
